Tapping OK on the nickname edit screen sends a fresh update request to the server on every tap, even while an earlier one for the same screen is still outstanding. Several quick taps mean several identical network round trips racing each other, with each response toasting and possibly finishing the activity. The response handling also relies on throwing and catching a NullPointerException whenever the server returns no nickname status. I want at most one update in flight per screen. I also want the no-status case handled without exceptions, while the analytics event keeps counting every OK tap.

Today `onClick` does a fixed sequence on every tap of `R.id.button_ok`. It sends the "nickname_show" BI event, reads and trims the edit text, and checks it for emptiness and with `PasswordCipher.isValidUserName`. It then builds an `UpdateUserInfoRequest` and hands it to `AccountApi2.getInstance().updateUserBasicInfo`. Nothing records that a request has already gone out. A user who taps twice, or taps again because the first response is slow, gets two complete requests carrying the same access token and nickname. Each response then runs its own callback. One may toast "更名成功", write the name into the cached user info, set `RESULT_OK` and call `finish()`, and the other repeats that work or toasts a failure on top of it.

That is the hot path on this screen. OK is the only button the listener reacts to, and a slow network is exactly when users tap repeatedly. The wasted work is a network call per extra tap, plus the validation and request building in front of it. The fix I want is to recognise that a request is outstanding and stop there.

I will give the listener a `requestInFlight` flag. The listener is created once per activity, which is what the factory does when it returns `new NicknameClickListener(activity)`, so a field on the listener has the right lifetime. Clicks arrive on the main thread, and the callbacks are probably delivered there too, so a plain boolean is enough. It needs no synchronisation, but that delivery thread is worth confirming when testing.

Placement matters for the analytics. The existing comment promises that "nickname_show" is sent on every OK click, before validation, so that it counts attempts. I keep the BI call first. The in-flight check comes right after it, before the edit text is read. That way a tap during a pending request still counts as an attempt, but it skips the trim, the validation and the request. Checking before validation rather than after it also keeps a pending tap from showing the "username empty" toast or moving focus. Only the first submission matters until its answer comes back.

The flag is set just before the request is built and cleared at the top of both callbacks, `shouldShowError` and `onSuccessResult`. I clear it first thing in each, so that later early returns cannot skip the reset. One risk remains. If `AccountCallback` has some failure path that reaches neither method, such as a transport error handled elsewhere, the flag would stay set and OK would stop working on that screen. The callback contract probably routes every failure through `shouldShowError`, given that it receives a status code and error data, but that still has to be checked before relying on it.

I considered disabling the button view instead, with `v.setEnabled(false)` and re-enabling it in the callbacks. It has the same dependence on the callbacks, and it also changes what the user sees. It would suppress the click entirely, and with it the BI event that is meant to count every tap. A flag inside the listener keeps the visible behaviour and the analytics as they are.

The second weakness is in `onSuccessResult`. When `result.getData()` or its `getNickNameStatus()` is null, the else branch calls `result.getData().getNickNameStatus().getMessage()` on purpose. It lets the NullPointerException be thrown, catches it, and prints its stack trace. Each time, that allocates an exception, fills in its stack and writes it to the log, all to express "there is nothing to show". I will check the two nulls up front and return early, then branch on `isSuccess()` as before. The success branch is unchanged: the same toast, the cached nickname update, `RESULT_OK` and `finish()`.

In the non-success branch I read the status message once. I pass it to `ToastUtils2.show` only when it is not null. Before, a null message went into `ToastUtils2.show` inside the try, and a NullPointerException thrown there was hidden by the catch. Now no toast is attempted. An empty but non-null message is still passed through unchanged, so that case behaves exactly as before.

Two examples show the difference. Suppose the user types " Alice " and taps OK twice before the server answers. Today both taps send "nickname_show" and two requests for "Alice" go out, and both responses toast and try to finish the activity. With the change, both taps still send "nickname_show", but only the first sends a request. The second returns right after the BI event because `requestInFlight` is true. Now suppose a successful response comes back whose data is null. Today the condition fails and the else branch throws and catches a NullPointerException and prints its trace, and no toast is shown. With the change, the flag is cleared, the null check returns, no toast is shown, and nothing is thrown or printed. The missing stack trace in the log is the only difference an observer would see.

The other callback also gains the reset. The "nickname_change_fail" event, the fixed "更名失败" toast when the message is empty, and the `true`/`false` return values all stay as they are. I will update the header comment and the `onClick` javadoc to say that taps during a pending update send the BI event but no second request. The comment inside `onSuccessResult` about the NullPointerException being caught would become false, so I will rewrite it to describe the explicit checks.

A test should pin down four things. Two OK clicks with no callback in between produce two BI events and exactly one call to `updateUserBasicInfo`. After either `shouldShowError` or `onSuccessResult` runs, the next click sends a new request. A success result with null data or a null status shows no toast, throws nothing, and leaves the activity open. A non-success status with a message still toasts that message, while the successful path still sets the nickname, sets `RESULT_OK` and finishes.

@@ -4,6 +4,8 @@
  * UpdateUserInfoRequest with the access token and the new nickname. On a successful nickname
  * status it stores the name in the cached user info, sets RESULT_OK and closes the activity.
  * Otherwise it shows the server's status message or a fixed failure toast.
+ * While a request is outstanding, further OK clicks still report the BI event but send no
+ * second request.
  */
 package account.update.listener;
 
@@ -30,12 +32,19 @@
  *
  */
 public class NicknameClickListener extends ClickListenerFactory.ActivityClickListener{
+    /**
+     * Whether an update request has been sent and neither callback has run for it yet. Clicks and
+     * callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private boolean requestInFlight;
+
     public NicknameClickListener(EditTextUpdateActivity activity) {
         super(activity);
     }
 
     /**
      * Click listener for ok button, which normally submits the nickname update.
+     * Clicks arriving while a previous update is still pending are not submitted again.
      * @param v The view clicked.
      */
     @Override
@@ -46,6 +55,12 @@
             // include empty or rejected input.
             BiUtils.getInstance().beginEvent(activity, "nickname_show")
                     .sendEvent();
+
+            // A second request from this screen would only repeat the network round trip and race
+            // the first one, so clicks are dropped until the pending callback has run.
+            if (requestInFlight) {
+                return;
+            }
 
             final String nickname = this.activity.getEditText().getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
@@ -59,6 +74,7 @@
                 return;
             }
 
+            requestInFlight = true;
             final UpdateUserInfoRequest request = new UpdateUserInfoRequest.Builder()
                     .setAccessToken(SdkConfig.getInstance().getAccessToken())
                     .setNickName(nickname)
@@ -66,6 +82,7 @@
             AccountApi2.getInstance().updateUserBasicInfo(activity, request, new AccountCallback<NestedResponse>() {
                 @Override
                 public boolean shouldShowError(int statusCode, NestedResponse errorData) {
+                    requestInFlight = false;
                     BiUtils.getInstance().beginEvent(activity, "nickname_change_fail")
                             .sendEvent();
                     // With no server message, a fixed toast is shown and false is returned. When a
@@ -79,21 +96,23 @@
 
                 @Override
                 public void onSuccessResult(NestedResponse result) {
-                    // Data or its status may be null, and only a status that explicitly reports
-                    // success updates the name.
-                    if (result.getData() != null && result.getData().getNickNameStatus() != null
-                            && result.getData().getNickNameStatus().isSuccess()) {
+                    requestInFlight = false;
+                    // Data or its status may be null, in which case no toast is shown. The checks
+                    // are made up front so this ordinary case no longer throws and prints a
+                    // NullPointerException.
+                    if (result.getData() == null || result.getData().getNickNameStatus() == null) {
+                        return;
+                    }
+                    // Only a status that explicitly reports success updates the name.
+                    if (result.getData().getNickNameStatus().isSuccess()) {
                         ToastUtils2.show(activity, "更名成功");
                         AccountManager.getInstance().getUserInfo().setNickName(nickname);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        // If data or its status is null, the NullPointerException is caught and no
-                        // toast is shown.
-                        try {
-                            ToastUtils2.show(activity, result.getData().getNickNameStatus().getMessage());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        final String message = result.getData().getNickNameStatus().getMessage();
+                        if (message != null) {
+                            ToastUtils2.show(activity, message);
                         }
                     }
                 }
